OpenGLFilter ships a long list of ready-made effect shaders, but nothing in the class can render a bitmap with them; only the filter given to the constructor is ever drawn. Callers should be able to run any of these shaders, or their own, over a bitmap off-screen, giving the numbers it needs and a second image where it blends two. A shader that does not build, or an input that is missing or of the wrong size, should raise a clear error, not return a blank picture. The Gaussian blur, Sobel and sketch effects must also work on OpenGL ES 2; their sources may expect the pixel size as an input. Existing applyFilter results must stay the same.

The class has two halves that never meet. One half is applyFilter, which builds an ES 2 context, compiles fragmentShaderCode and reads the pixels back. The other half is a set of public FRAGMENT_SHADER strings. The only source that reaches loadShader as a fragment shader is fragmentShaderCode, which comes from the filter instance, so there is no way to hand one of those strings to the renderer. A caller who wants one of them has to write the EGL work again.

Passing a string through is not enough by itself. Several effects need parameters, and the present sequence never sets a uniform. The comment at the texture upload says so: sampler uniforms start at 0 after linking, so the one sampler works without a glUniform call. That is fine for a texture on unit 0, but a float uniform also starts at 0, and a zero brightness gives a black picture. An effect with two textures would read the same image through both samplers.

I add one public entry point, applyShader, which takes the source, a map from uniform name to floats, and an optional second bitmap. I consider a typed method per effect, but that would grow with every shader and would not help a caller with a source of their own. A name-to-values map matches how GL itself addresses uniforms, and the documentation of the method lists which names the bundled effects read, so nobody has to search the strings for them.

Both entry points share one path. The EGL setup becomes render, and the part from compiling shaders to producing the bitmap becomes draw. The line between them falls right after the context is made current, which is also the natural place for cleanup. At present the teardown simply follows the read-back, so anything thrown in between would leave the context current and the surface alive. That matters little while nothing there checks for failure, but it matters once a caller's input can be rejected, so the teardown goes into a finally block.

When draw throws, its own deletion of textures, shaders and program is skipped. I accept that, because the context is created with EGL_NO_CONTEXT as its share partner and is destroyed in the finally block, and its objects go with it. On the normal path the deletions still run while the context is current, with the texture count now taken from the list, since there can be one or two.

The existing method has to give what it gives today. PictureActivity puts the result of applyFilter straight into an image view, so a new exception there would be a regression even for a filter that today produces an empty image. I therefore pass null inputs from applyFilter, and null switches off the link check, the uniform step and the changed texture wrapping. The two differences in order are that the filter's source is read before the EGL setup and not after it, and that the result bitmap is filled before the EGL teardown and not after it. Building a filter and reading its source probably needs no context, but that is worth confirming in the library.

For a caller's shader, the link status is read right after linking. A fragment source that fails to compile also fails to link, so one check covers both cases, and the message carries the shader log and the program log. I report it as an IllegalArgumentException because the source is an argument. Today loadShader ignores the compile result, and the same bad source would only show up as an image with nothing drawn in it.

For uniforms I walk the active ones the program reports, not the caller's map. Walking the map would find a misspelled name only as a location of -1, which GL ignores silently, and it would never notice a value left out. Walking the program catches both: if the map says brightnes, then brightness is still without a value, and the error names it. The reported type also gives the number of floats to expect. A name in the map that the program does not use is ignored, because compilers drop uniforms that do not affect the output, and a caller should not be punished for that.

Take the brightness effect. Under the present lines there is no call that draws it at all. With applyShader and a map of brightness to a single 0.5, the program reports one float uniform, the array has one element, and glUniform1fv sets it. With an empty map the call fails with "Shader needs a value for uniform brightness". With two floats it fails with "Uniform brightness takes 1 floats, got 2". In both failures the finally block has released the context by the time the caller sees the exception.

The Gaussian blur, Sobel and sketch sources have a problem of their own. They call textureSize, and since they carry no version line they are read as the ES 1.00 shading language, which has no such function. They cannot compile in the ES 2 context this class creates. Adding a version line would mean asking for an ES 3 context and rewriting texture2D, the varying and gl_FragColor, so I give them a vec2 uniform named texelSize instead. The renderer already knows the bitmap's size and fills it in. In Sobel and sketch the uniform has the name of the local variable it replaces, so the sampling lines stay as they are.

For a 640 by 480 bitmap, texelSize becomes 1/640, which is 0.0015625, and 1/480, which is about 0.00208. The sketch shader then reads exactly one column left and right and one row up and down. Under the present source the same bitmap would never get that far, because compilation stops at textureSize. The renderer's value goes into the map first and the caller's entries are added after it, so someone who wants a wider step can pass their own texelSize. Code that compiles these three strings elsewhere has to set the uniform itself, and I say so where the name is declared.

Texture wrapping needs a decision, because these effects read next to the current pixel. GL's default is to repeat, so a blur at the left edge would mix in colour from the right edge, and ES 2 only guarantees repeat for power-of-two sizes anyway. For applyShader both textures are clamped to the edge. For applyFilter I leave the default alone, since a filter that samples past the border would come out differently, and that is not what is being asked for. Displacement effects will smear the border pixels and not wrap around, which seems the better result for a photo.

The second image goes to texture unit 1. Any 2D sampler named sTexture2 is pointed there and every other one at unit 0, so a source whose main sampler has a different name still works. If the shader reads sTexture2 and no second bitmap was passed, the call fails rather than sampling an empty unit. The two bitmaps can differ in size: the output takes its size from the first, and the second is stretched across it because both share the same texture coordinates. Array, matrix and integer uniforms are refused with a message, since none of the documented names needs them and half-support would be harder to explain.

Tests have to run on a device or emulator because everything depends on EGL. They should pin that applyFilter gives identical pixels before and after, and that every bundled source links through applyShader when its documented inputs are given. A flat-coloured bitmap should pass through the Gaussian blur unchanged within rounding, edges included, and should come out black from sketch. A broken source, a missing value and a missing second bitmap should each throw IllegalArgumentException, and a correct call straight afterwards should succeed, which shows that the teardown ran.

@@ -1,12 +1,13 @@
 /*
- * Applies a CameraView filter's fragment shader to a Bitmap off-screen. applyFilter sets up an EGL
- * display, an RGBA8888 pbuffer the size of the bitmap and an OpenGL ES 2 context. It then uploads
- * the bitmap as a 2D texture through loadTexture, compiles the pass-through vertex shader and the
- * filter's shader through loadShader, draws one full-screen quad and reads the pixels back into a
- * new ARGB_8888 bitmap. All EGL and GL objects are created and destroyed within that one call. The
- * only state kept between calls is the shared vertex buffer, whose read position applyFilter
- * resets before each use. The FRAGMENT_SHADER_* strings are further shader sources that read the
- * same varying the vertex shader writes.
+ * Applies a fragment shader to a Bitmap off-screen. applyFilter takes the shader from a CameraView
+ * filter. applyShader takes a shader source from the caller, such as one of the FRAGMENT_SHADER_*
+ * strings, which read the same varying the vertex shader writes. Both go through render, which
+ * sets up an EGL display, an RGBA8888 pbuffer the size of the bitmap and an OpenGL ES 2 context.
+ * draw then compiles the pass-through vertex shader and the fragment shader through loadShader,
+ * uploads the input as a 2D texture through loadTexture, draws one full-screen quad and reads the
+ * pixels back into a new ARGB_8888 bitmap. All EGL and GL objects are created and destroyed within
+ * that one call. The only state kept between calls is the shared vertex buffer, whose read
+ * position draw resets before each use.
  */
 package com.drabelix.camera.utils
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the filter to render with. Because filters is a val and is read again through
- * fragmentShaderCode on each applyFilter call, one instance always renders with that one filter.
+ * fragmentShaderCode on each applyFilter call, applyFilter on one instance always renders with that
+ * one filter. applyShader does not use it.
  */
 class OpenGLFilter(
     val filters: Filters
@@ -49,6 +51,15 @@
      * pass the coordinates through.
      */
     val DEFAULT_FRAGMENT_TEXTURE_COORDINATE_NAME = "vTextureCoord"
+    /**
+     * Sampler that applyShader points at the second bitmap. Every other sampler2D reads the input.
+     */
+    val DEFAULT_FRAGMENT_SECOND_TEXTURE_NAME = "sTexture2"
+    /**
+     * vec2 uniform holding the size of one input pixel in texture units. applyShader fills it in.
+     * Code that compiles a shader declaring it by other means has to set it itself.
+     */
+    val DEFAULT_FRAGMENT_TEXEL_SIZE_NAME = "texelSize"
 
 
 
@@ -103,10 +114,53 @@
     private val vertexStride = 5 * 4
 
     /**
-     * Runs synchronously. It makes its context current on the calling thread and releases it
-     * before returning. The result always has the input's width and height.
-     */
-    fun applyFilter(inputBitmap: Bitmap): Bitmap {
+     * What a caller of applyShader supplies besides the input bitmap and the source.
+     */
+    private class ShaderInputs(
+        val uniforms: Map<String, FloatArray>,
+        val secondBitmap: Bitmap?
+    )
+
+    /**
+     * Renders with the filter given to the constructor. Runs synchronously. It makes its context
+     * current on the calling thread and releases it before returning. The result always has the
+     * input's width and height.
+     */
+    fun applyFilter(inputBitmap: Bitmap): Bitmap =
+        render(inputBitmap, fragmentShaderCode, null)
+
+    /**
+     * Renders with the given fragment shader source, on the same terms as applyFilter. Textures are
+     * clamped at their edges, so shaders that read neighbouring pixels do not wrap around.
+     *
+     * uniforms maps each float, vec2, vec3 or vec4 uniform to its 1 to 4 values. Names the shader
+     * does not use are ignored. Of the shaders in this class, these need values:
+     * - FRAGMENT_SHADER_BRIGHTNESS: brightness
+     * - FRAGMENT_SHADER_PIXELATE: pixelSize
+     * - FRAGMENT_SHADER_RGB_SPLIT: amount
+     * - FRAGMENT_SHADER_HUE_ADJUST: hue
+     * - FRAGMENT_SHADER_CONTRAST: contrast
+     * - FRAGMENT_SHADER_VIGNETTE: vignetteCenter (2), vignetteColor (3), vignetteStart, vignetteEnd
+     * - FRAGMENT_SHADER_WARP and FRAGMENT_SHADER_WAVE: time
+     *
+     * secondBitmap is read through sTexture2, as in FRAGMENT_SHADER_DOUBLE_EXPOSURE, and is
+     * stretched to the input's size.
+     *
+     * Throws IllegalArgumentException if the shader does not compile or link, or if a uniform or
+     * second bitmap it uses is missing or does not fit.
+     */
+    fun applyShader(
+        inputBitmap: Bitmap,
+        fragmentShader: String,
+        uniforms: Map<String, FloatArray> = emptyMap(),
+        secondBitmap: Bitmap? = null
+    ): Bitmap = render(inputBitmap, fragmentShader, ShaderInputs(uniforms, secondBitmap))
+
+    /**
+     * Sets up the off-screen context, lets draw do the work and tears the context down again.
+     * inputs is null when rendering a filter, whose program is then used without any checks.
+     */
+    private fun render(inputBitmap: Bitmap, fragmentCode: String, inputs: ShaderInputs?): Bitmap {
         val eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         // The major version goes to index 0 and the minor version to index 1 of the same array.
@@ -145,14 +199,29 @@
         // Off-screen surface the exact size of the bitmap, so each framebuffer pixel corresponds
         // to one bitmap pixel.
         val eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0)
-        // Must come before every GLES20 call below, because those calls act on whatever context is
-        // current on this thread.
+        // Must come before draw, because the GLES20 calls there act on whatever context is current
+        // on this thread.
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
 
+        return try {
+            draw(inputBitmap, fragmentCode, inputs)
+        } finally {
+            // Also runs when draw rejects a caller's shader or inputs. Destroying the context then
+            // frees the GL objects that draw did not get to delete.
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            EGL14.eglDestroySurface(eglDisplay, eglSurface)
+            EGL14.eglDestroyContext(eglDisplay, eglContext)
+            EGL14.eglTerminate(eglDisplay)
+        }
+    }
+
+    /**
+     * Draws the bitmap through the fragment shader and reads the result back. Needs the context
+     * from render to be current.
+     */
+    private fun draw(inputBitmap: Bitmap, fragmentCode: String, inputs: ShaderInputs?): Bitmap {
         val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode)
-        // fragmentShaderCode builds a new filter instance and rewrites its sampler type each time
-        // it is read. It is read once per call, here.
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode)
+        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode)
 
         val program = GLES20.glCreateProgram().apply {
             GLES20.glAttachShader(this, vertexShader)
@@ -160,10 +229,13 @@
             GLES20.glLinkProgram(this)
         }
 
-        // loadTexture leaves the texture bound to GL_TEXTURE_2D on the default active unit 0.
-        // Sampler uniforms start at 0 after linking, so the filter's sampler reads this texture
-        // without any glUniform call.
-        val textureId = loadTexture(inputBitmap)
+        if (inputs != null) requireLinked(program, fragmentShader)
+
+        // The input is bound to unit 0. Sampler uniforms start at 0 after linking, so a filter's
+        // sampler reads this texture without any glUniform call.
+        val clampToEdge = inputs != null
+        val textureIds = mutableListOf(loadTexture(inputBitmap, 0, clampToEdge))
+        inputs?.secondBitmap?.let { textureIds.add(loadTexture(it, 1, clampToEdge)) }
 
         // Maps clip space -1..1 onto the whole pbuffer. For a 640x480 bitmap, clip x -1 lands at
         // column 0 and +1 at column 640, and clip y -1 lands at row 0.
@@ -171,6 +243,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         GLES20.glUseProgram(program)
+        // glUniform calls act on the program in use, so this has to follow glUseProgram.
+        if (inputs != null) setUniforms(program, inputs, inputBitmap.width, inputBitmap.height)
         val positionAttribute = GLES20.glGetAttribLocation(program, DEFAULT_VERTEX_POSITION_NAME)
         val textureCoordAttribute = GLES20.glGetAttribLocation(program, DEFAULT_FRAGMENT_POSITION_NAME)
 
@@ -204,16 +278,11 @@
         // first row, and copyPixelsFromBuffer puts it at the top, keeping the image's orientation.
         GLES20.glReadPixels(0, 0, inputBitmap.width, inputBitmap.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
 
-        // GL objects are deleted while the context is still current, then it is released and the
-        // EGL objects are torn down.
-        GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        // GL objects are deleted while the context is still current. render releases it afterwards.
+        GLES20.glDeleteTextures(textureIds.size, textureIds.toIntArray(), 0)
         GLES20.glDeleteProgram(program)
         GLES20.glDeleteShader(vertexShader)
         GLES20.glDeleteShader(fragmentShader)
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(eglDisplay, eglSurface)
-        EGL14.eglDestroyContext(eglDisplay, eglContext)
-        EGL14.eglTerminate(eglDisplay)
 
         // copyPixelsFromBuffer reads from the buffer's current position, so the position is set to
         // 0 first.
@@ -226,8 +295,68 @@
     }
 
     /**
-     * Creates, sources and compiles one shader and returns its handle. applyFilter attaches the
-     * handle to its program and deletes it after drawing.
+     * Reports a caller's shader that GL did not accept. A shader that fails to compile also fails
+     * to link, so the link status covers both.
+     */
+    private fun requireLinked(program: Int, fragmentShader: Int) {
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        require(status[0] == GLES20.GL_TRUE) {
+            "Fragment shader could not be built: " +
+                "${GLES20.glGetShaderInfoLog(fragmentShader)} ${GLES20.glGetProgramInfoLog(program)}"
+        }
+    }
+
+    /**
+     * Sets every uniform the linked program uses. It goes by the program's own list rather than by
+     * the caller's names, so a value that was left out or misspelled is noticed.
+     */
+    private fun setUniforms(program: Int, inputs: ShaderInputs, width: Int, height: Int) {
+        // The caller's entries come second, so a texelSize of their own wins.
+        val texelSize = floatArrayOf(1f / width, 1f / height)
+        val values = mapOf(DEFAULT_FRAGMENT_TEXEL_SIZE_NAME to texelSize) + inputs.uniforms
+
+        val uniformCount = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, uniformCount, 0)
+        for (index in 0 until uniformCount[0]) {
+            val size = IntArray(1)
+            val type = IntArray(1)
+            val name = GLES20.glGetActiveUniform(program, index, size, 0, type, 0)
+            // Built-in state such as gl_DepthRange can be listed too, but cannot be set.
+            if (name.startsWith("gl_")) continue
+            require(size[0] == 1) { "Uniform $name is an array, which is not supported" }
+
+            val location = GLES20.glGetUniformLocation(program, name)
+            if (type[0] == GLES20.GL_SAMPLER_2D) {
+                val isSecond = name == DEFAULT_FRAGMENT_SECOND_TEXTURE_NAME
+                require(!isSecond || inputs.secondBitmap != null) { "Shader needs a second bitmap for $name" }
+                GLES20.glUniform1i(location, if (isSecond) 1 else 0)
+                continue
+            }
+
+            val components = when (type[0]) {
+                GLES20.GL_FLOAT -> 1
+                GLES20.GL_FLOAT_VEC2 -> 2
+                GLES20.GL_FLOAT_VEC3 -> 3
+                GLES20.GL_FLOAT_VEC4 -> 4
+                else -> throw IllegalArgumentException("Uniform $name has an unsupported type")
+            }
+            val value = requireNotNull(values[name]) { "Shader needs a value for uniform $name" }
+            require(value.size == components) {
+                "Uniform $name takes $components floats, got ${value.size}"
+            }
+            when (components) {
+                1 -> GLES20.glUniform1fv(location, 1, value, 0)
+                2 -> GLES20.glUniform2fv(location, 1, value, 0)
+                3 -> GLES20.glUniform3fv(location, 1, value, 0)
+                else -> GLES20.glUniform4fv(location, 1, value, 0)
+            }
+        }
+    }
+
+    /**
+     * Creates, sources and compiles one shader and returns its handle. draw attaches the handle to
+     * its program and deletes it after drawing.
      */
     private fun loadShader(type: Int, shaderCode: String): Int {
         return GLES20.glCreateShader(type).also { shader ->
@@ -237,14 +366,19 @@
     }
 
     /**
-     * Creates a texture and leaves it bound, which applyFilter relies on when drawing. The min
+     * Creates a texture and leaves it bound to the given unit, which draw relies on. The min
      * filter is set to a non-mipmap mode because the default one needs mipmap levels, and only
-     * level 0 is uploaded here.
-     */
-    private fun loadTexture(bitmap: Bitmap): Int {
+     * level 0 is uploaded here. Without clampToEdge the wrap mode stays at GL's default, repeat.
+     */
+    private fun loadTexture(bitmap: Bitmap, unit: Int, clampToEdge: Boolean): Int {
         val textureIds = IntArray(1)
         GLES20.glGenTextures(1, textureIds, 0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
+        if (clampToEdge) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        }
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         // Uploads level 0 from the bitmap with border 0. The internal format and type are taken
@@ -410,12 +544,17 @@
     }
 """
 
+    /**
+     * 3x3 Gaussian blur over directly neighbouring pixels, spaced by the texelSize uniform. Alpha
+     * is forced to 1.
+     */
     val FRAGMENT_SHADER_GAUSSIAN_BLUR = """
     precision mediump float;
     varying vec2  ${DEFAULT_FRAGMENT_TEXTURE_COORDINATE_NAME};
     uniform sampler2D sTexture;
-    void main() {
-        vec2 tex_offset = 1.0 / vec2(textureSize(sTexture, 0)); // gets size of single texel
+    uniform vec2 texelSize;
+    void main() {
+        vec2 tex_offset = texelSize; // size of single texel
         float kernel[9];
         kernel[0] = 1.0 / 16.0; kernel[1] = 2.0 / 16.0; kernel[2] = 1.0 / 16.0;
         kernel[3] = 2.0 / 16.0; kernel[4] = 4.0 / 16.0; kernel[5] = 2.0 / 16.0;
@@ -590,12 +729,16 @@
     }
 """
 
+    /**
+     * Sobel kernel in one direction over neighbouring pixels, spaced by the texelSize uniform.
+     * Alpha is forced to 1.
+     */
     val FRAGMENT_SHADER_SOBEL_EDGE = """
     precision mediump float;
     varying vec2  ${DEFAULT_FRAGMENT_TEXTURE_COORDINATE_NAME};
     uniform sampler2D sTexture;
-    void main() {
-        vec2 texelSize = 1.0 / vec2(textureSize(sTexture, 0));
+    uniform vec2 texelSize;
+    void main() {
         float kernel[9];
         kernel[0] = -1.0; kernel[1] = -2.0; kernel[2] = -1.0;
         kernel[3] =  0.0; kernel[4] =  0.0; kernel[5] =  0.0;
@@ -647,12 +790,16 @@
     }
 """
 
+    /**
+     * Sums the absolute left-right and up-down differences of the pixels one texelSize away, so
+     * flat areas turn black. Alpha is forced to 1.
+     */
     val FRAGMENT_SHADER_SKETCH = """
     precision mediump float;
     varying vec2  ${DEFAULT_FRAGMENT_TEXTURE_COORDINATE_NAME};
     uniform sampler2D sTexture;
-    void main() {
-        vec2 texelSize = 1.0 / vec2(textureSize(sTexture, 0));
+    uniform vec2 texelSize;
+    void main() {
         vec3 tc = texture2D(sTexture,  ${DEFAULT_FRAGMENT_TEXTURE_COORDINATE_NAME}).rgb;
         vec3 tcLeft = texture2D(sTexture,  ${DEFAULT_FRAGMENT_TEXTURE_COORDINATE_NAME} + vec2(-texelSize.x, 0.0)).rgb;
         vec3 tcRight = texture2D(sTexture,  ${DEFAULT_FRAGMENT_TEXTURE_COORDINATE_NAME} + vec2(texelSize.x, 0.0)).rgb;
